InlineFormatRequirement turns false as soon as one fragment of the selection already carries the format, even when the rest of the selection does not. A user who selects a stretch that is half formatted therefore cannot apply the format to the remainder. Owners of a requirement should be able to opt in, through setPartiallyFormattedAllowed and isPartiallyFormattedAllowed, to accepting such mixed selections. It should then hold whenever at least one fragment still lacks the format. Fully formatted and empty selections must still fail, switching the setting must refresh the value, and existing requirements must behave as they do today.

The loop in determineBooleanValue mixes two questions. One is whether a given fragment already has the format; the other is what that answer means for the selection as a whole. Each branch that finds a formatted fragment answers both at once by returning false on the spot. The flag hasOneFragment is only set when a fragment gets past all of those returns, so the method really says "at least one fragment, and not one of them formatted".

That rule is sound for a format that must not touch an existing instance of itself. It is too strict for a format that can simply be extended over the rest of a selection. If the first half of a selected sentence already has the format and the second half does not, there is still work to do, yet the requirement says no. Whatever depends on it is then probably disabled, although applying the format would change something.

Take a selection with three fragments, where the first and third are plain and the second is formatted. Under the present lines the first fragment sets hasOneFragment to true, the second hits one of the return false statements, and the result is false. The third is never looked at. If the order is formatted then plain, the very first fragment ends the method with false. So the outcome does not depend on order, but it also says nothing about how much of the selection is left to format.

I want the looser rule as a choice, not as a replacement. The reference code creates one requirement for inserting hyperlinks and one for bookmarks, and gives each an inline toolkit and an anchor descriptor. For links, refusing a selection that already contains one is quite likely deliberate, since wrapping an existing anchor in another is rarely wanted. Those requirements never touch the new setting, so its default has to mean exactly what happens now.

A boolean property fits this best. The class already takes its configuration through setters, and each one recomputes only when the value differs. The new setter does the same, with a plain comparison of primitives where the neighbouring one goes through SystemToolkit.objectEquals. If it did not call updateBooleanValue, a requirement switched after its selection is set would keep a stale answer until something else triggered a recomputation, which would be hard to spot.

I considered a subclass that overrides determineBooleanValue. It would have to repeat the whole walk over the lists and the fragment tests, because the present method offers no smaller step to override. I also considered another constructor parameter, but that multiplies constructor variants for something most owners leave alone, and it could not be changed later. A property avoids both.

To support two rules without duplicating the tests, I separate the questions. A private method, isFragmentFormatted, answers only whether one fragment has the format. The loop then decides what to do with the answer. Without this split I would need a check of the setting beside each of the three places that return false, and the reader would have to work out for each one whether scanning goes on.

The fragment test itself must keep its meaning. For a collapsed fragment, the toolkit is asked about the next editable element and, only if that yields a node, about the previous one; the caret counts as formatted when both give the same node. For a non-collapsed fragment, its own node is checked with isSameFormat first, and the toolkit search comes after. I keep the order and the short-circuiting, so a default requirement makes the same toolkit calls up to the same stopping point.

In the loop, an unformatted fragment now either returns true at once, when mixed selections are allowed, or sets hasOneFragment as before. A formatted fragment returns false only when they are not allowed; otherwise the scan moves on. Returning true early is not needed for correctness, but once one plain fragment is found nothing later can change the answer, and each further fragment costs toolkit lookups.

Going back to the three fragments, plain, formatted, plain: with the default the new lines still set hasOneFragment and then return false at the second. With the setting on, the first fragment already gives true. For formatted then plain, the default gives false at the first fragment, while the setting skips it and the second one gives true.

The edge cases follow from where the method ends. With the setting on, the final return is reached only if no unformatted fragment was met, so hasOneFragment is still false there. That covers both a selection that is formatted throughout and one without any fragments, and both should fail since there is nothing to apply. The comment at that return needs to say so, because otherwise the flag looks as if it were forgotten in the looser mode. A lone caret has no mixed state: inside a formatted run it fails under both rules, and outside one it passes under both.

The setting does not promise that the operation behind it copes with a mixed selection. Whether applying a descriptor across an existing instance merges, nests or splits nodes is decided elsewhere and has to be checked before an owner turns the setting on. That is one more reason for it to be off by default. I leave the field without an initializer, so it is false from the start, even if a superclass constructor happens to ask for the value early.

The comments have to move with the code. The overview says that a formatted fragment fails and that both setters recompute, and the class description gives the strict rule as the only one. All of that becomes wrong or incomplete, so the overview now speaks of fragments counting as formatted, and the class description presents the strict rule as the default with the other beside it.

A test should pin the default first: a plain and a formatted fragment in either order give false, and plain fragments alone give true. With the setting on, both mixed orders give true, while all formatted and no fragments give false. A caret between two elements that map to the same node should be false under both rules, and one whose neighbours map to different nodes should be true under both. Finally, a mixed selection should turn from false to true when the setting is switched on, and back again when it is switched off, without the element list being touched.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an inline format can still be applied to the current selection.
  * determineBooleanValue first needs the superclass check to pass. It then looks at every fragment
- * of every BlockFragmentList in the element list. A collapsed fragment fails when the editable
- * elements on both sides of it map to the same node with the format, and a non-collapsed one fails
- * when its own node or a toolkit-found node already has that format. Both setters trigger a
- * recomputation only when the value really changes.
+ * of every BlockFragmentList in the element list. A collapsed fragment counts as formatted when the
+ * editable elements on both sides of it map to the same node with the format, and a non-collapsed
+ * one when its own node or a toolkit-found node already has that format. By default one formatted
+ * fragment fails the requirement; when partially formatted selections are allowed, it fails only if
+ * no unformatted fragment is found. Every setter triggers a recomputation only when the value
+ * really changes.
  */
 package com.dallator.edf.inline;
 
@@ -20,9 +22,12 @@
 import org.w3c.dom.Node;
 
 /**
- * This requirement is fulfilled when there is at least one fragment across
+ * By default this requirement is fulfilled when there is at least one fragment across
  * all BlockFragmentLists and none of the fragments is already formatted
  * according to the FormatDescriptor.
+ * <p>
+ * When partially formatted selections are allowed, it is fulfilled as soon as
+ * at least one fragment is not yet formatted, whatever the others look like.
  */
 public class InlineFormatRequirement extends ElementListRequirement {
     // -> INSTANCE VARIABLES
@@ -31,6 +36,10 @@
      * When this or the toolkit is null, determineBooleanValue returns false.
      */
     private FormatDescriptor formatDescriptor;
+    /**
+     * When true, formatted fragments are skipped instead of failing the requirement.
+     */
+    private boolean partiallyFormattedAllowed;
     // <--
 
     // -> CONSTRUCTORS
@@ -90,6 +99,24 @@
     public final FormatDescriptor getFormatDescriptor() {
         return formatDescriptor;
     }
+
+    /**
+     * Sets whether a selection that is already formatted in part, but not
+     * throughout, fulfills this requirement. The default is false.
+     */
+    public void setPartiallyFormattedAllowed(boolean partiallyFormattedAllowed) {
+        if (this.partiallyFormattedAllowed != partiallyFormattedAllowed) {
+            this.partiallyFormattedAllowed = partiallyFormattedAllowed;
+            updateBooleanValue();
+        }
+    }
+
+    /**
+     * Gets whether a partially formatted selection fulfills this requirement.
+     */
+    public final boolean isPartiallyFormattedAllowed() {
+        return partiallyFormattedAllowed;
+    }
     // <--
 
     // -> PROTECTED METHODS
@@ -109,38 +136,20 @@
                     Block block = fragmentList.getBlock();
                     for (int j=0; j<fragmentCount; j++) {
                         BoundaryContainer fragment = (BoundaryContainer) fragmentList.get(j);
-                        // A collapsed fragment fails only if both the next and previous editable
-                        // elements map to the same non-null node with this format, meaning it sits
-                        // inside an already formatted run.
-                        if (fragment.getCollapsed()) {
-                            Node container = fragment.getStartContainer();
-                            int offset = fragment.getStartOffset();
-
-                            Node likeNode1 = inlineToolkit.getNodeWithSameFormat(block.getNextEditableElement(container, offset), block, formatDescriptor);
-                            if (likeNode1 != null && likeNode1 == inlineToolkit.getNodeWithSameFormat(block.getPreviousEditableElement(container, offset), block, formatDescriptor)) {
-                                return false;
+                        if (!isFragmentFormatted(fragment, block)) {
+                            // One unformatted fragment is enough when the others may be formatted.
+                            if (partiallyFormattedAllowed) {
+                                return true;
                             }
-                        } else {
-                            // The fragment's own node is tested against the descriptor first, then
-                            // the toolkit is asked for any node with the same format for the
-                            // fragment.
-                            Node formattedNode1 = inlineToolkit.getFragmentNode(fragment);
-                            if (formattedNode1 != null && formatDescriptor.isSameFormat(formattedNode1)) {
-                                return false;
-                            }
-                            Node formattedNode2 = inlineToolkit.getNodeWithSameFormat(fragment, block, formatDescriptor);
-                            if (formattedNode2 != null) {
-                                return false;
-                            }
+                            hasOneFragment = true;
+                        } else if (!partiallyFormattedAllowed) {
+                            return false;
                         }
-
-                        // Reached only for a fragment that is not yet formatted; any formatted
-                        // fragment has already returned false.
-                        hasOneFragment = true;
                     }
                 }
                 // For example, two lists with one unformatted fragment each give true, while lists
-                // with no fragments at all give false.
+                // with no fragments at all give false. When partially formatted selections are
+                // allowed, only selections without any unformatted fragment get here, giving false.
                 return hasOneFragment;
             }
         }
@@ -148,4 +157,27 @@
     }
 
     // <--
+
+    // -> PRIVATE METHODS
+    /**
+     * Tells whether the fragment is already formatted according to the FormatDescriptor.
+     */
+    private boolean isFragmentFormatted(BoundaryContainer fragment, Block block) {
+        if (fragment.getCollapsed()) {
+            // A collapsed fragment is formatted only if both the next and previous editable
+            // elements map to the same non-null node, meaning it sits inside a formatted run.
+            Node container = fragment.getStartContainer();
+            int offset = fragment.getStartOffset();
+            Node nextNode = inlineToolkit.getNodeWithSameFormat(block.getNextEditableElement(container, offset), block, formatDescriptor);
+            return nextNode != null && nextNode == inlineToolkit.getNodeWithSameFormat(block.getPreviousEditableElement(container, offset), block, formatDescriptor);
+        }
+        // The fragment's own node is tested first, then the toolkit is asked for any node with
+        // the same format for the fragment.
+        Node fragmentNode = inlineToolkit.getFragmentNode(fragment);
+        if (fragmentNode != null && formatDescriptor.isSameFormat(fragmentNode)) {
+            return true;
+        }
+        return inlineToolkit.getNodeWithSameFormat(fragment, block, formatDescriptor) != null;
+    }
+    // <--
 }
